Each of the five in-app purchase offers spells out its own three store product ids, identifier, type and registration by hand. The same seven statements are copied with only the pack name changed, so a slip in one copy can leave a store with a wrong or missing product id, and any change to a store means touching all five. Set up the offers so that the store names and product id patterns are stated once and each offer gives only what is particular to it. Product ids, identifiers, types and registration order must stay exactly as they are.

The constructor builds five offers, four coin packs and one for remove-ads, and each one is written out in full. Every block creates an Offer, puts a product id for Amazon, GooglePlay and AppleiOS, sets the identifier, sets the type and calls addOffer. The only things that really differ between blocks are the last part of the product id, the identifier and the type. Everything else is the same text five times over.

The trouble with that is how easily a copy goes wrong without anyone noticing. The name of a pack appears in many places within its own block: in the local variable, in the three product ids and in the static string. If someone copies the pack 3 block to make a new pack and forgets one of the three ids, the code still compiles, and one store sells the wrong thing under that offer. The comment on the store keys already warns that a misspelt key leaves a store without a product id, and today that key is typed five times for each store.

The blocks do follow a regular pattern, which is what makes a shared method safe here. For every offer the Amazon id is the app prefix with android.as and the product name, the GooglePlay id is the prefix with android.gp and the product name, and the AppleiOS id is the prefix followed directly by the product name. I checked this for all five, remove-ads included, and there is no exception to carry. So one private method, addStoreOffer, can hold the three store lines and take the identifier, the product name and the type.

I considered deriving the product name from the identifier, which would save a parameter. The coin packs tempt one to do it, but the identifiers come from static strings, whereas the product ids are spelled out literally at present. The product ids are registered with the stores, so they must not move because somebody renames an in-game identifier. For remove-ads in particular, iap_removeads is a reference, and I do not want the store id to depend on its value. Passing the product name as its own literal keeps the two independent, as they are now.

A loop over the four coin packs is the other obvious shape. It would build names from a counter, and then the identifiers would need an array to match, which is more machinery than four plain calls. It would also make it harder to add a pack whose name does not follow the numbering. Four calls in a row read like a price list, and remove-ads goes through the same method rather than staying as the one long-hand block.

Taking pack 3 as an example, the present lines give the GooglePlay id com.example.app.android.gp.coins_pack3 and the AppleiOS id com.example.app.coins_pack3, with iap_coins_pack3 as identifier and CONSUMABLE as type. With the new call the product name is coins_pack3, the method appends it to the same prefixes, and both ids come out character for character the same. For remove-ads the product name is removeads, so Amazon still gets com.example.app.android.as.removeads, and the type passed is ENTITLEMENT.

Order matters a little too. The offers are registered today as pack 1 to pack 4 and then remove-ads, and something that lists them may rely on that, so the calls keep that sequence. Inside the method the steps also keep their order: store ids, identifier, type, and only then addOffer, so an offer is never handed over half filled. The program creates this class with a no-argument constructor, and that stays as it is. The new method is private, so nothing outside gains a new way in.

There are two costs I accept. A full product id can no longer be found by searching the source for it; one has to search for its ending or its prefix instead. Also, a mistake in a prefix now affects all five offers at once rather than one, but that is far easier to notice than a single wrong id in a single store. The comments need care as well: the constructor's description of the build order belongs with the method that now does it, and the warning about store keys must say that it applies to every offer.

A test worth having would build the object and compare all fifteen product ids, the five identifiers and the five types against literal expected values, not against strings assembled the same way, since that would repeat any prefix mistake. It should also pin the registration order. How the base class exposes its offers for such a test still has to be checked.

@@ -29,57 +29,40 @@
 	
 	
 	/**
-	 * Every offer follows the same order: store ids, identifier, type, then addOffer, so each one
-	 * is complete before it is registered.
+	 * The offers are registered in the order of the calls below: the four coin packs first, then
+	 * remove-ads.
 	 */
 	public MIKES_IAP(){
 		
 		
-		Offer coins_pack1_offer = new Offer();
-		// The store keys "Amazon", "GooglePlay" and "AppleiOS" are the store names gdx-pay uses; a
-		// misspelt key leaves that store without a product id for this offer.
-		coins_pack1_offer.putIdentifierForStore("Amazon", "com.example.app.android.as.coins_pack1");
-		coins_pack1_offer.putIdentifierForStore("GooglePlay", "com.example.app.android.gp.coins_pack1");
-		coins_pack1_offer.putIdentifierForStore("AppleiOS", "com.example.app.coins_pack1");
-		coins_pack1_offer.setIdentifier(iap_coins_pack1);
 		// CONSUMABLE lets the coin pack be bought again and again, unlike the entitlement below.
-		coins_pack1_offer.setType(OfferType.CONSUMABLE);
-		addOffer(coins_pack1_offer);
-
-		Offer coins_pack2_offer = new Offer();
-		coins_pack2_offer.putIdentifierForStore("Amazon", "com.example.app.android.as.coins_pack2");
-		coins_pack2_offer.putIdentifierForStore("GooglePlay", "com.example.app.android.gp.coins_pack2");
-		coins_pack2_offer.putIdentifierForStore("AppleiOS", "com.example.app.coins_pack2");
-		coins_pack2_offer.setIdentifier(iap_coins_pack2);
-		coins_pack2_offer.setType(OfferType.CONSUMABLE);
-		addOffer(coins_pack2_offer);
-		
-		Offer coins_pack3_offer = new Offer();
-		coins_pack3_offer.putIdentifierForStore("Amazon", "com.example.app.android.as.coins_pack3");
-		coins_pack3_offer.putIdentifierForStore("GooglePlay", "com.example.app.android.gp.coins_pack3");
-		coins_pack3_offer.putIdentifierForStore("AppleiOS", "com.example.app.coins_pack3");
-		coins_pack3_offer.setIdentifier(iap_coins_pack3);
-		coins_pack3_offer.setType(OfferType.CONSUMABLE);
-		addOffer(coins_pack3_offer);
-		
-		Offer coins_pack4_offer = new Offer();
-		coins_pack4_offer.putIdentifierForStore("Amazon", "com.example.app.android.as.coins_pack4");
-		coins_pack4_offer.putIdentifierForStore("GooglePlay", "com.example.app.android.gp.coins_pack4");
-		coins_pack4_offer.putIdentifierForStore("AppleiOS", "com.example.app.coins_pack4");
-		coins_pack4_offer.setIdentifier(iap_coins_pack4);
-		coins_pack4_offer.setType(OfferType.CONSUMABLE);
-		addOffer(coins_pack4_offer);
+		addStoreOffer(iap_coins_pack1, "coins_pack1", OfferType.CONSUMABLE);
+		addStoreOffer(iap_coins_pack2, "coins_pack2", OfferType.CONSUMABLE);
+		addStoreOffer(iap_coins_pack3, "coins_pack3", OfferType.CONSUMABLE);
+		addStoreOffer(iap_coins_pack4, "coins_pack4", OfferType.CONSUMABLE);
 		
 		
-		Offer removeads_offer = new Offer();
-		removeads_offer.putIdentifierForStore("Amazon", "com.example.app.android.as.removeads");
-		removeads_offer.putIdentifierForStore("GooglePlay", "com.example.app.android.gp.removeads");
-		removeads_offer.putIdentifierForStore("AppleiOS", "com.example.app.removeads");
-		removeads_offer.setIdentifier(iap_removeads);
 		// ENTITLEMENT makes remove-ads a one-time purchase that stays owned, not one that is used
 		// up like the coin packs.
-		removeads_offer.setType(OfferType.ENTITLEMENT);
-		addOffer(removeads_offer);
+		addStoreOffer(iap_removeads, "removeads", OfferType.ENTITLEMENT);
+		
+	}
+	
+	/**
+	 * Builds one offer and registers it once it is complete: store ids, identifier, type, then
+	 * addOffer. The product name ends the product id in every store; it is separate from the
+	 * in-game identifier, so changing the identifier leaves the store ids alone.
+	 */
+	private void addStoreOffer(String identifier, String productName, OfferType type){
+		Offer offer = new Offer();
+		// The store keys "Amazon", "GooglePlay" and "AppleiOS" are the store names gdx-pay uses; a
+		// misspelt key leaves that store without a product id for every offer.
+		offer.putIdentifierForStore("Amazon", "com.example.app.android.as." + productName);
+		offer.putIdentifierForStore("GooglePlay", "com.example.app.android.gp." + productName);
+		offer.putIdentifierForStore("AppleiOS", "com.example.app." + productName);
+		offer.setIdentifier(identifier);
+		offer.setType(type);
+		addOffer(offer);
 		
 	}
 
